If the APK install service process dies and the system binds it again, the library is left in an inconsistent state. Install and uninstall requests check the new stub, but they reuse the result-file helper that was built on first use. That helper still holds the stub from that moment, which may be dead, or null if the first request came while the service was down. Each request also reads the shared stub field several times without the lock, so a disconnect in the middle of a request can surface as UNKNOWN. Every request should work against one consistent, current connection. Results, messages and error codes must stay as they are today.

Today installApk and unInstallApk each open with the same lazy block. If mResultUtil is null, it is built as new ResultUtil(mContext, mIApkInstallAPI) from whatever context and stub the fields hold at that moment. After that the same object is used forever, apart from destroy, which only asks it to release the list authority. The stub itself is stored under mLock by onServiceConnected and cleared under mLock by onServiceDisconnected. The request methods, though, read mIApkInstallAPI and mResultUtil directly, with no lock, many times per call: for the null check, for every LogUtil, for the ApkInstallResult constructor and for the service call itself.

Two real problems follow. The first is the stale helper. Because the binding uses BIND_AUTO_CREATE, a killed service is normally brought back, and onServiceConnected then stores a fresh stub. Suppose the first installApk ran against stub A, so ResultUtil was built with A. After a restart the field holds B and the null check passes. But existPathAuthority, setPackageName and makeResultFileAuthority still run through the helper built with A, so they probably talk to a dead binder. The same happens the other way round. If the very first request arrives while the service is down, ResultUtil is built with a null stub, that call ends with ERROR_SERVICE_HAS_BEEN_KILLED as it should, and every later call keeps the null-stub helper even after B arrives.

The second problem is the window between reads. If onServiceDisconnected clears the field after the null check but before mIApkInstallAPI.installApk(...), the later reads see null. The ApkInstallResult constructor gets a null stub, or the call itself throws NullPointerException. Either way the catch(Exception) branch turns it into UNKNOWN with whatever message came along, instead of ERROR_SERVICE_HAS_BEEN_KILLED.

Both problems have one root. A request has no single, consistent view of the connection. So I want each request to take one snapshot at its start, under mLock: the context, the stub, and a ResultUtil that matches that stub. Everything after that uses only the snapshot. Comparing the snapshot stub with the stub the current ResultUtil was built from is enough to know when to rebuild. Stub.asInterface wraps each new remote binder in a new proxy, so identity comparison detects a reconnect. If the service lives in the same process, the same object comes back and no rebuild happens, which is also correct. This needs one new field that records the stub the current mResultUtil was made with.

I do not want to hold mLock for the whole request. onServiceDisconnected and destroy both take that lock, and an install can take a long time. Holding it across the binder call would block the main-thread connection callbacks and destroy for that whole time. Only the snapshot runs under the lock; the service call runs outside it against the captured proxy. If the service dies mid-call, the proxy probably throws DeadObjectException, which already maps to ERROR_SERVICE_HAS_BEEN_KILLED. That fixes the second problem without widening the lock.

While the stub is null, the rebuild rule must not replace an existing helper. Today the null path calls deleteResultFileAuthority on whichever ResultUtil already exists, or on a fresh one built with a null stub if none exists. So the condition is this: build when mResultUtil is null, or when the snapshot stub is non-null and differs from the recorded one. After destroy, mContext and the stub are null. The existing helper is kept, the null path closes the result-file authority, logs with a null stub and throws ERROR_SERVICE_HAS_BEEN_KILLED, all exactly as now.

The snapshot has to travel through the whole request, and the two methods are already near copies of each other. So I am pulling the shared flow into one small private inner class that holds the snapshot, the log prefix, the file path and the package name. Its constructor takes the snapshot and performs the null check. A fail method writes the error log and returns the exception to throw. An execute method covers everything from makeResultFileAuthority to the final -1 check. The only things that really differ between install and uninstall are the pre-request log, the file-existence check, and which AIDL method is called. The AIDL call goes in as a lambda through a private interface that declares RemoteException. That declaration also keeps the catch(DeadObjectException) clause legal. The alternative is to keep two copies and thread local variables through each. That would leave fifteen duplicated LogUtil lines, each one a chance to use the field instead of the snapshot again.

The differences line up cleanly with the existing argument order. Install always logs with (prefix, message, sFilePath, null), builds ApkInstallResult with (sFilePath, null) and calls setPackageName(sFilePath, null). Uninstall uses (null, sPackageName) in all three places. So the request object can store the path and the package name with one of them null, and pass both everywhere. The install method keeps its existPathAuthority check, driven by an explicit call rather than by whether the path is null. An install with a null path must still reach existPathAuthority(null) exactly as today.

The order of effects has to stay identical. The sequence is: snapshot and null check, pre-request log, existence check (install only), setPackageName, makeResultFileAuthority, ApkInstallResult, the service call, then the reply check. The catch order inside execute stays ApkInstallException rethrown untouched, then DeadObjectException with deleteResultFileAuthority before the log, then the general Exception. The general branch logs e.getMessage() and throws UNKNOWN with that message. In that branch and on a non-(-1) reply, the result file is still left alone, as the existing comments say.

As for values: the service replies 6 to an install, once before and once after a restart. Under the present lines the first case raises ERROR_INSTALL_FILE_NOT_FOUND. The second probably fails earlier, inside the stale helper, in a way that depends on what ResultUtil does with a dead stub. Under the new lines both go through a helper built with the live stub and raise ERROR_INSTALL_FILE_NOT_FOUND from the reply mapping. A reply of 42 still gives UNKNOWN. A makeResultFileAuthority result of 11 still gives ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED.

One thing I am deliberately not touching: a reconnect still runs onConnected, so the listener may be called a second time with the same instance. That is current behaviour, and nothing here asks to change it. I also do not ask the replaced helper to release its list authority, because that would probably mean a call into the dead process. The header comment that describes a lazily built shared ResultUtil becomes false, so it needs rewording to describe the per-request snapshot and the rebuild rule.

Callers see no API change. installApk and unInstallApk keep their signatures, return a non-null ApkInstallResult and throw the same codes. The existing usage that installs a file, installs with DEMO plus its MainActivity, uninstalls DEMO twice and reads getResultData compiles and behaves the same.

A test should pin down the restart case: connect, install once, force onServiceDisconnected and then onServiceConnected with a new binder, and check that the next installApk succeeds through the new service. It should also cover the null-first case: a request while disconnected throws ERROR_SERVICE_HAS_BEEN_KILLED, and a request after the connection arrives succeeds. Finally, a disconnect in the middle of a service call should yield ERROR_SERVICE_HAS_BEEN_KILLED rather than UNKNOWN.

@@ -2,9 +2,11 @@
  * Connects an app to a separate APK install service through a bound AIDL interface and forwards
  * install and uninstall requests to it. create checks that the service package exists and is new
  * enough, the private constructor binds, and the instance reaches the caller only through the
- * listener after onServiceConnected stores the stub. Both request methods share the stub and a
- * lazily built ResultUtil, register result-file authority before calling the service, log through
- * LogUtil, and map integer replies to ApkInstallException codes, with -1 meaning success. destroy
+ * listener after onServiceConnected stores the stub. Both request methods take one snapshot of the
+ * stub, the context and a ResultUtil under mLock per request, the ResultUtil being rebuilt whenever a
+ * new stub has connected since it was made, register result-file authority before calling the
+ * service, log through LogUtil, and map integer replies to ApkInstallException codes, with -1
+ * meaning success. destroy
  * releases everything under mLock.
  */
 package com.mellerix.bhtsdk.apkinstall;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.mellerix.apkinstallservice.IApkInstallAPI;
 
@@ -64,6 +67,8 @@
 
 	/** APKのインストール、アンインストール結果ファイル関連ユーティリティ  */
 	private ResultUtil mResultUtil = null;
+	/** mResultUtil 生成時のサービスインターフェース */
+	private IApkInstallAPI mResultUtilAPI = null;
 	/** サービスインターフェース */
 	private IApkInstallAPI mIApkInstallAPI = null;
 	/** ApkInstallListener */
@@ -120,6 +125,18 @@
 		 */
 		void onApkInstallCreated(ApkInstallLibrary apkInstall);
 	};
+
+	/**
+	 * 要求ごとに呼び出すサービスAPI
+	 */
+	private interface ServiceCall
+	{
+		/**
+		 * @param api 要求開始時のサービスインターフェース
+		 * @return サービスAPIの戻り値 (-1:成功)
+		 */
+		int call(IApkInstallAPI api) throws RemoteException;
+	}
 
 	/**
 	 * APKインストールライブラリをインスタンス化し(接続完了)、{@link ApkInstallListener#onApkInstallCreated(ApkInstallLibrary)}を
@@ -269,6 +286,140 @@
 	}
 
 	/**
+	 * インストール、アンインストール要求1回分のサービス接続情報<br>
+	 * 要求開始時にコンテキスト、スタブ、ResultUtil を mLock 内で取得し、要求終了まで同じものを使用します。
+	 */
+	private final class ServiceRequest
+	{
+		/** ログのプレフィクス */
+		private final String mLogPrefix;
+		/** APKのフルパス(アンインストール時はnull) */
+		private final String mFilePath;
+		/** パッケージ名(インストール時はnull) */
+		private final String mPackageName;
+		/** 要求開始時のコンテキスト */
+		private final Context mRequestContext;
+		/** 要求開始時のサービスインターフェース */
+		private final IApkInstallAPI mRequestAPI;
+		/** 要求開始時の結果ファイル関連ユーティリティ */
+		private final ResultUtil mRequestResultUtil;
+
+		/**
+		 * 要求を開始します
+		 * @exception ApkInstallException サービス未接続の場合
+		 */
+		ServiceRequest(String logPrefix, String filePath, String packageName) throws ApkInstallException
+		{
+			mLogPrefix = logPrefix;
+			mFilePath = filePath;
+			mPackageName = packageName;
+
+			synchronized (mLock)
+			{
+				mRequestContext = mContext;
+				mRequestAPI = mIApkInstallAPI;
+				// Built on first use and rebuilt whenever a new stub has connected since, so a
+				// restarted service is never reached through a dead or null stub. While
+				// disconnected the existing one is kept.
+				if( (null == mResultUtil) || ((null != mRequestAPI) && (mRequestAPI != mResultUtilAPI)) )
+				{
+					mResultUtil = new ResultUtil(mContext, mRequestAPI);
+					mResultUtilAPI = mRequestAPI;
+				}
+				mRequestResultUtil = mResultUtil;
+			}
+
+			// 未初期化チェック
+			if(null == mRequestAPI)
+			{
+				// 結果ファイル権限閉じる
+				mRequestResultUtil.deleteResultFileAuthority();
+				throw fail(ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED);
+			}
+		}
+
+		/**
+		 * 要求開始時の接続情報でLogUtilを生成します
+		 */
+		LogUtil newLogUtil()
+		{
+			return new LogUtil(mRequestContext, mRequestAPI);
+		}
+
+		/**
+		 * エラーをログに出力し、スローする例外を返します
+		 */
+		ApkInstallException fail(ApkInstallException.ErrorCode errorCode)
+		{
+			newLogUtil().writeLogFileError(mLogPrefix, errorCode.getErrorMessage(), mFilePath, mPackageName );
+			return new ApkInstallException(errorCode);
+		}
+
+		/**
+		 * 結果ファイル権限を登録し、結果オブジェクトを作成してサービスAPIを呼び出します
+		 * @param serviceCall 呼び出すサービスAPI
+		 * @return ApkInstallResultクラスのインスタンス。nullにはならない。
+		 */
+		ApkInstallResult execute(ServiceCall serviceCall) throws ApkInstallException
+		{
+			//結果ファイル権限登録
+			int iRet = mRequestResultUtil.makeResultFileAuthority();
+			// -1 is treated as success; any other number is an error number mapped through
+			// ApkInstallException.getErrorCode, e.g. 11 gives ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED.
+			if(-1 != iRet)
+			{
+				throw fail(ApkInstallException.getErrorCode(iRet));
+			}
+
+			ApkInstallResult apkInstall = null;
+			// The result object is built before the service call, so a failure in its constructor
+			// stops the request before anything is sent; such an ApkInstallException is rethrown as
+			// is rather than rewrapped as UNKNOWN.
+			try
+			{
+				// 結果クラスを作成
+				apkInstall = new ApkInstallResult(mRequestContext, mRequestAPI, mFilePath, mPackageName);
+
+				// サービスAPIを呼び出す
+				iRet = serviceCall.call(mRequestAPI);
+			}
+			catch(ApkInstallException e)
+			{
+				// そのままスローする
+				throw e;
+			}
+			catch(DeadObjectException e)
+			{
+				// サービスプロセスがkillされた場合
+
+				// 結果ファイル権限閉じる
+				mRequestResultUtil.deleteResultFileAuthority();
+				throw fail(ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED);
+			}
+			catch(Exception e)
+			{
+				// サービスとのI/Fでエラー
+				//ファイルは消さない
+				newLogUtil().writeLogFileError(mLogPrefix, e.getMessage(), mFilePath, mPackageName );
+				// Any other failure, such as a RemoteException from the call, becomes UNKNOWN with
+				// the original message appended on a new line.
+				throw new ApkInstallException(ApkInstallException.ErrorCode.UNKNOWN, e.getMessage());
+			}
+
+			// A reply other than -1 is a service error number; for instance 6 raises
+			// ERROR_INSTALL_FILE_NOT_FOUND and 42 raises UNKNOWN.
+			if(-1 != iRet)
+			{
+				// サービスのメソットでエラーが発生
+				//ファイルは消さない
+				throw fail(ApkInstallException.getErrorCode(iRet));
+			}
+
+			return apkInstall;
+		}
+	}
+
+	/**
 	 * APK をインストールします
 	 * @param sFilePath インストールするAPKのフルパスを指定します。
 	 * @param sExecPackageName インストール後に実行するパッケージ名を指定します。
@@ -282,114 +433,37 @@
 	public ApkInstallResult installApk(String sFilePath, String sExecPackageName, String sExecActivityName, String sExecServiceName, boolean bCleanFlg)
 		throws ApkInstallException
 	{
-		ApkInstallResult apkInstall = null;
-		int iRet = -1;
-
-		// インスタンス生成
-		if( null == mResultUtil )
-		{
-			// Created on first use with the context and stub held at that moment, then reused by
-			// both installApk and unInstallApk.
-			mResultUtil = new ResultUtil(mContext, mIApkInstallAPI);
-		}
-
-		// 未初期化チェック
-		if(null == mIApkInstallAPI)
-		{
-			// 結果ファイル権限閉じる
-			mResultUtil.deleteResultFileAuthority();
-			// The result-file authority is closed and the failure logged before throwing, since
-			// the stub is gone after a disconnect or destroy.
-			new LogUtil(mContext, mIApkInstallAPI).writeLogFileError("Install:", ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(), sFilePath, null );
-			throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED);
-		}
+		// 要求開始(未初期化チェック)
+		// The context, stub and ResultUtil are taken once under mLock; without a stub the
+		// result-file authority is closed, the failure logged and ERROR_SERVICE_HAS_BEEN_KILLED
+		// thrown, since the stub is gone after a disconnect or destroy.
+		ServiceRequest request = new ServiceRequest("Install:", sFilePath, null);
 
 		//-------------------------
 		//インストール実行前のログ
 		//-------------------------
-		new LogUtil(mContext,  mIApkInstallAPI).writeLogFileInstall( sFilePath, sExecPackageName, sExecActivityName, sExecServiceName, bCleanFlg );
-		
+		request.newLogUtil().writeLogFileInstall( sFilePath, sExecPackageName, sExecActivityName, sExecServiceName, bCleanFlg );
+
 		// APKファイル存在チェック
-		boolean bRet = mResultUtil.existPathAuthority(sFilePath);
 		// A false result from existPathAuthority ends the call with ERROR_INSTALL_FILE_NOT_FOUND
 		// before any service request.
-		if( !bRet )
-		{
-			new LogUtil(mContext, mIApkInstallAPI).writeLogFileError("Install:", ApkInstallException.ErrorCode.ERROR_INSTALL_FILE_NOT_FOUND.getErrorMessage(), sFilePath, null );
-			throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_INSTALL_FILE_NOT_FOUND);
-		}
-	
+		if( !request.mRequestResultUtil.existPathAuthority(sFilePath) )
+		{
+			throw request.fail(ApkInstallException.ErrorCode.ERROR_INSTALL_FILE_NOT_FOUND);
+		}
+
 		// パッケージ名取得
-		bRet = mResultUtil.setPackageName(sFilePath,null);
 		// setPackageName gets the file path with a null package name here; unInstallApk passes the
 		// reverse.
-		if( !bRet )
-		{
-			new LogUtil(mContext, mIApkInstallAPI).writeLogFileError("Install:", ApkInstallException.ErrorCode.ERROR_GET_PACKAGE_NAME.getErrorMessage(), sFilePath, null );
-			throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_GET_PACKAGE_NAME);
-		}
-		//結果ファイル権限登録
-		iRet = mResultUtil.makeResultFileAuthority();
-    // -1 is treated as success; any other number is an error number mapped through
-    // ApkInstallException.getErrorCode, e.g. 11 gives ERROR_OLD_OF_RESULT_DATA_IS_ACCUMULATED.
-    if(-1 != iRet)
-    {
-      new LogUtil(mContext, mIApkInstallAPI).writeLogFileError("Install:", ApkInstallException.getErrorCode(iRet).getErrorMessage(), sFilePath, null );
-      throw new ApkInstallException(ApkInstallException.getErrorCode(iRet));
-    }
-
-		// The result object is built before the service call, so a failure in its constructor
-		// stops the install before anything is sent; such an ApkInstallException is rethrown as is
-		// rather than rewrapped as UNKNOWN.
-		try {
-
-      // インストール結果クラスを作成
-      apkInstall = new ApkInstallResult(mContext, mIApkInstallAPI, sFilePath, null);
-
-      // サービスAPIを呼び出す
-      iRet = mIApkInstallAPI.installApk(sFilePath, sExecPackageName, sExecActivityName, sExecServiceName, bCleanFlg);
-
-    }
-    catch(ApkInstallException e)
-    {
-      // そのままスローする
-      throw e;
-    }
-    catch(DeadObjectException e) {
-      // サービスプロセスがkillされた場合
-
-      // 結果ファイル権限閉じる
-      mResultUtil.deleteResultFileAuthority();
-      // DeadObjectException is caught before the general Exception clause, as Java requires for a
-      // subclass, so a killed service process gets its own code instead of UNKNOWN.
-      new LogUtil(mContext, mIApkInstallAPI).writeLogFileError("Install:", ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(), sFilePath, null );
-      throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED);
-    }
-    catch(Exception e)
-    {
-			// サービスとのI/Fでエラー
-		  //ファイルは消さない
-
-      new LogUtil(mContext, mIApkInstallAPI).writeLogFileError("Install:", e.getMessage(), sFilePath, null );
-			// Any other failure, such as a RemoteException from the call, becomes UNKNOWN with the
-			// original message appended on a new line.
-			throw new ApkInstallException(ApkInstallException.ErrorCode.UNKNOWN, e.getMessage());
-    }
-
-
-		// A reply other than -1 is a service error number; for instance 6 raises
-		// ERROR_INSTALL_FILE_NOT_FOUND and 42 raises UNKNOWN.
-		if(-1 != iRet)
-		{
-			// サービスのメソットでエラーが発生
-      // ファイルは消さない
-
-			new LogUtil(mContext, mIApkInstallAPI).writeLogFileError("Install:", ApkInstallException.getErrorCode(iRet).getErrorMessage(), sFilePath, null );
-			throw new ApkInstallException(ApkInstallException.getErrorCode(iRet));
-		}
-		
+		if( !request.mRequestResultUtil.setPackageName(sFilePath,null) )
+		{
+			throw request.fail(ApkInstallException.ErrorCode.ERROR_GET_PACKAGE_NAME);
+		}
+
 		// インストール結果オブジェクトを返却する
-		return apkInstall;
+		// Authority registration, the result object and the service call run in execute against
+		// the stub taken when the request started.
+		return request.execute(api -> api.installApk(sFilePath, sExecPackageName, sExecActivityName, sExecServiceName, bCleanFlg));
 	}
 
 	/**
@@ -402,100 +476,27 @@
 	public ApkInstallResult unInstallApk(String sPackageName)
 		throws ApkInstallException
 	{
-		ApkInstallResult apkInstall = null;
-		int iRet = -1;
-
-		// インスタンス生成
-		if( null == mResultUtil )
-		{
-			// Same lazy creation as in installApk, so whichever call runs first builds the shared
-			// ResultUtil.
-			mResultUtil = new ResultUtil(mContext, mIApkInstallAPI);
-		}
-
-		// 未初期化チェック
-		if(null == mIApkInstallAPI)
-		{
-			// 結果ファイル権限閉じる
-			mResultUtil.deleteResultFileAuthority();
-			new LogUtil(mContext,  mIApkInstallAPI).writeLogFileError("Uninstall:", ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(), null, sPackageName );
-			throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED);
-		}
+		// 要求開始(未初期化チェック)
+		// Same snapshot as installApk, with a null path and the package name.
+		ServiceRequest request = new ServiceRequest("Uninstall:", null, sPackageName);
 
 		//-------------------------
 		//アンインストール実行前のログ
 		//-------------------------
-		new LogUtil(mContext,  mIApkInstallAPI).writeLogFileUninstall(sPackageName);
+		request.newLogUtil().writeLogFileUninstall(sPackageName);
 
 		// パッケージ名設定
-		boolean bRet = mResultUtil.setPackageName(null,sPackageName);
-    // Only the package name is passed, and there is no file-existence check because no APK path is
-    // involved.
-    if( !bRet )
-    {
-      new LogUtil(mContext, mIApkInstallAPI).writeLogFileError("Uninstall:", ApkInstallException.ErrorCode.ERROR_GET_PACKAGE_NAME.getErrorMessage(), null, sPackageName );
-      throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_GET_PACKAGE_NAME);
-    }
-	
-		//結果ファイル権限登録
-    iRet = mResultUtil.makeResultFileAuthority();
-    // Same -1 success rule as in installApk; authority is registered before the result object and
-    // the service call below.
-    if(-1 != iRet)
-    {
-      new LogUtil(mContext, mIApkInstallAPI).writeLogFileError("Uninstall:", ApkInstallException.getErrorCode(iRet).getErrorMessage(), null, sPackageName );
-      throw new ApkInstallException(ApkInstallException.getErrorCode(iRet));
-    }
-
-		// The ApkInstallResult gets a null path and the package name, the mirror of the install
-		// case.
-		try {
-
-      // アンインストール結果クラスを作成
-      apkInstall = new ApkInstallResult(mContext, mIApkInstallAPI, null, sPackageName);
-
-      // サービスAPIを呼び出す
-      iRet = mIApkInstallAPI.unInstallApk(sPackageName);
-
-    }
-    catch(ApkInstallException e)
-    {
-      // そのままスローする
-      throw e;
-    }
-    catch(DeadObjectException e) {
-      // サービスプロセスがkillされた場合
-
-      // 結果ファイル権限閉じる
-      mResultUtil.deleteResultFileAuthority();
-      // Same handling as installApk for a killed service: authority closed, failure logged under
-      // the "Uninstall:" prefix, ERROR_SERVICE_HAS_BEEN_KILLED thrown.
-      new LogUtil(mContext, mIApkInstallAPI).writeLogFileError("Uninstall:", ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED.getErrorMessage(), null, sPackageName );
-      throw new ApkInstallException(ApkInstallException.ErrorCode.ERROR_SERVICE_HAS_BEEN_KILLED);
-    }
-    catch(Exception e)
-    {
-			// サービスとのI/Fでエラー
-		  //ファイルは消さない
-      new LogUtil(mContext, mIApkInstallAPI).writeLogFileError("Uninstall:", e.getMessage(), null, sPackageName );
-			// Wraps other interface failures as UNKNOWN with the original message on a second
-			// line.
-			throw new ApkInstallException(ApkInstallException.ErrorCode.UNKNOWN, e.getMessage());
-		}
-
-
-		if(-1 != iRet)
-		{
-			// サービスのメソットでエラーが発生
-			//ファイルは消さない
-      new LogUtil(mContext, mIApkInstallAPI).writeLogFileError("Uninstall:", ApkInstallException.getErrorCode(iRet).getErrorMessage(), null, sPackageName );
-			// Replies other than -1 from unInstallApk map through the same table as install
-			// errors.
-			throw new ApkInstallException(ApkInstallException.getErrorCode(iRet));
+		// Only the package name is passed, and there is no file-existence check because no APK path
+		// is involved.
+		if( !request.mRequestResultUtil.setPackageName(null,sPackageName) )
+		{
+			throw request.fail(ApkInstallException.ErrorCode.ERROR_GET_PACKAGE_NAME);
 		}
 
 		// アンインストール結果オブジェクトを返却する
-		return apkInstall;
+		// Same authority registration, result object and -1 success rule as installApk; replies
+		// other than -1 map through the same table as install errors.
+		return request.execute(api -> api.unInstallApk(sPackageName));
 	}
 
 }
